The Devices/Rules screen forgets where the user was. If someone is on the Rules tab and the screen is recreated, for example by a rotation or after the system has killed the process, it always comes back on Devices. They then have to find their way back to the rules. The tab that was selected should still be selected, with its own list showing, both after a recreation and when only the view is rebuilt. A list that was not restored should still appear instead of leaving its tab empty. A first launch should still open on Devices.

The screen keeps two child fragments in fl_page and tracks the shown one in mCurrentTabIndex. That field is an ordinary property initialised to 0, and nothing writes it to the instance state. When the system recreates the fragment, a new instance starts at 0 whatever the user had selected before.

The restore branch of initFragment then makes the loss certain. It hides mTabData[1].fragment and afterwards calls replaceFragment(0), so the scene list is hidden and the device list is shown by construction. The child fragment manager does restore both children with their hidden state, but this code overrides that state straight away.

Recreation is an ordinary path for this class. HomePageActivity looks the fragment up by tag and casts it to DeviceAndSceneListFragment?, and it also creates one with the no-argument constructor. I therefore keep that constructor as it is and carry the selection in the fragment's own saved state, so the activity does not have to pass anything in.

Take a user on Rules, so mCurrentTabIndex is 1 when the device rotates. Under the present lines the new instance has 0, the transaction hides the scene list, and replaceFragment(0) hides and then shows the device list. The tab strip agrees, because addTab with one argument selects the first tab added to an empty layout, which is "Devices". The user ends up on the wrong page with nothing to explain it.

With the new lines, onSaveInstanceState stores 1 under TAB_INDEX_KEY and onCreate reads it back into mCurrentTabIndex. When the tabs are built, "Devices" is added at index 0 with setSelected false, because 0 is not 1, and "Rules" is added at index 1 with setSelected true. replaceFragment(1) then hides the device list and shows the scene list, so the strip and the page agree.

I read the index in onCreate and not in initFragment. A fragment can be restored without its view being built, for example when it sits on a back stack, and it can then be saved a second time. If only the view code read the value, that second save would write 0 over the user's choice. Reading it in onCreate also means that initFragment no longer needs the Bundle, so its parameter goes away.

The strip and the page have to change together. Calling only replaceFragment with the saved index would show the rules under a highlighted "Devices" tab. The top-right button probably also goes by the selected tab, so it would then offer device scanning above the rule list. Selecting the tab while it is being added avoids that mismatch. It also happens before the tab listener is registered, so it does not trigger an extra page switch.

I could instead have selected the tab after the listener is registered and let the callback switch the page. That would work for index 1, but for index 0 the tab is already selected and the callback would be a reselection, so the first page would need separate handling. Passing the selected state to addTab treats both indexes alike.

The view can also be rebuilt while the fragment instance survives, for example after a detach and attach. In that case savedInstanceState is probably null, so the present code takes the first-creation branch. mTabData still holds two entries and grows to four, and the loop calls transaction.add for fragments that the child manager already has. The fragment library rejects that with an IllegalStateException. I do not know that the activity does this today, but keeping the tab across a view rebuild requires this path to work.

For that reason I replace the two branches with one path that does not ask whether saved state exists. initFragment looks both children up by tag, clears mTabData, wraps the fragments again, and attaches only those whose tag finds nothing. On a first creation neither tag is found, so both are added. On a restore or a view rebuild both are normally found, and the add transaction is empty, which is harmless to commit.

The single path also closes a gap in the restore branch. There, a tag that finds nothing leads addDeviceFragment or addSceneFragment to create a new fragment, but no transaction in that branch ever adds it to fl_page. Its tab would open on an empty area. If only the scene list is missing after a restore, attachMissingFragments now adds a new one under MINE_FRAGMENT_KEY and leaves the device list alone.

replaceFragment currently hides only the fragment at mCurrentTabIndex and relies on that index matching what is visible. Once the index comes from saved state, I prefer not to depend on that. It now walks mTabData, shows the target and hides every other entry. For a tap from 0 to 1 the result is the same as before: the device list is hidden, the scene list is shown, and the index becomes 1.

I keep TabItem constructed in the two add methods with the concrete fragment types, because sceneFragment and deviceFragment are typed that way and TabItem already accepts both. Only the repeated tab-layout code moves into a shared helper. The helper compares mTabData.size with mCurrentTabIndex before it appends the item, so the size at that moment is the index the new entry will get. The fragment tags and the tab titles "Devices" and "Rules" stay the same, so children saved under those tags are still found.

A test should select Rules, recreate the activity, and check that the selected tab position is 1, that the scene list is not hidden and that the device list is. The same test from Devices should give position 0 with the reverse visibility, and a fresh launch should also give position 0. A detach followed by an attach should keep position 1 and leave exactly two child fragments and two tabs. That last case covers both the cleared list and the lookup by tag.

@@ -2,7 +2,8 @@
  * Hosts two child list fragments, devices and rules, behind an XTabLayout, and shows a tip while
  * Bluetooth is off. onViewCreated builds mTabData with the device list at index 0 and the scene
  * list at index 1, adds matching tabs and attaches both fragments to fl_page; switching tabs hides
- * one fragment and shows the other rather than replacing it. A broadcast receiver registered in
+ * one fragment and shows the other rather than replacing it. The selected tab is kept in the
+ * instance state and selected again after a recreation. A broadcast receiver registered in
  * onViewCreated and released in onDestroyView toggles the tip and posts a Bluetooth state Event on
  * EventBus. The top-right button either opens device scanning or walks the user through naming a
  * new rule, whose result arrives through addRuleValue and opens the editor for that rule type.
@@ -54,13 +55,15 @@
     lateinit var rule: RuleEntity
 
     /**
-     * Index in mTabData of the fragment currently shown. replaceFragment hides this one before
-     * showing the target, so it has to match what is visible.
+     * Index in mTabData of the fragment currently shown, and of the tab that is selected when the
+     * tabs are built. onSaveInstanceState stores it and onCreate reads it back; when only the view
+     * is rebuilt, the field itself still holds the last selection.
      */
     private var mCurrentTabIndex = 0
     /**
-     * Filled by addDeviceFragment and then addSceneFragment, so index 0 is the device list and
-     * index 1 the scene list. Tab positions from tb_layout are used directly as indexes into it.
+     * Rebuilt by initFragment for every new view: addDeviceFragment runs first and then
+     * addSceneFragment, so index 0 is the device list and index 1 the scene list. Tab positions
+     * from tb_layout are used directly as indexes into it.
      */
     private val mTabData: MutableList<TabItem> = ArrayList()
     /**
@@ -69,11 +72,16 @@
      */
     var flag = false
     /**
-     * Tags used to find the child fragments again after a state restore; the add loop gives index
-     * 0 DEVICE_FRAGMENT_KEY and the other index MINE_FRAGMENT_KEY.
+     * Tags used to find the child fragments again after a state restore or a view rebuild;
+     * attachMissingFragments gives index 0 DEVICE_FRAGMENT_KEY and the other index
+     * MINE_FRAGMENT_KEY.
      */
     private val DEVICE_FRAGMENT_KEY = "DeviceFragment"
     private val MINE_FRAGMENT_KEY = "SceneFragment"
+    /**
+     * Key of mCurrentTabIndex in the instance state.
+     */
+    private val TAB_INDEX_KEY = "tabIndex"
     private var deviceFragment: DevicesListFragment? = null
     private var sceneFragment: SceneListFragment? = null
 
@@ -87,10 +95,19 @@
     override fun initUi() {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that the index also survives when the fragment is
+        // restored and saved again without its view being built in between.
+        if (savedInstanceState != null) {
+            mCurrentTabIndex = savedInstanceState.getInt(TAB_INDEX_KEY, 0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initFragment(savedInstanceState)
+        initFragment()
 
         initBleBroadcast()
 
@@ -134,35 +151,20 @@
         })
     }
 
-    private fun initFragment(savedInstanceState: Bundle?) {
-
-        // After a restore the fragments are looked up by tag and only wrapped into mTabData again.
-        // A tag that finds nothing leaves the field null, so the add method creates a fresh
-        // fragment.
-        if (savedInstanceState != null) {
-            deviceFragment = childFragmentManager.findFragmentByTag(DEVICE_FRAGMENT_KEY) as DevicesListFragment?
-            sceneFragment = childFragmentManager.findFragmentByTag(MINE_FRAGMENT_KEY) as SceneListFragment?
-            addDeviceFragment()
-            addSceneFragment()
-            // Hides the scene fragment so that only index 0 stays visible, matching
-            // mCurrentTabIndex of 0.
-            childFragmentManager.beginTransaction().hide(mTabData[1].fragment).commit()
-        } else {
-            addDeviceFragment()
-            addSceneFragment()
-            // On first creation both fragments are added hidden in a single transaction, each
-            // under the tag chosen by its index.
-            val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-            for (i in 0 until mTabData.size) {
-                val tabItem = mTabData[i]
-                val tag = if (i == 0) DEVICE_FRAGMENT_KEY else MINE_FRAGMENT_KEY
-                transaction.add(R.id.fl_page, tabItem.fragment, tag).hide(tabItem.fragment)
-            }
-            transaction.commit()
-        }
-        // With mCurrentTabIndex at 0, this hides and shows the same fragment in one transaction,
-        // which leaves the device list visible.
-        replaceFragment(0)
+    private fun initFragment() {
+
+        // First creation, state restore and view rebuild all take this path. Fragments that the
+        // child manager already holds are found by tag and only wrapped into mTabData again. A tag
+        // that finds nothing leaves the field null, so the add method creates a fresh fragment.
+        deviceFragment = childFragmentManager.findFragmentByTag(DEVICE_FRAGMENT_KEY) as DevicesListFragment?
+        sceneFragment = childFragmentManager.findFragmentByTag(MINE_FRAGMENT_KEY) as SceneListFragment?
+        // The list outlives the view, while tb_layout is new and empty each time.
+        mTabData.clear()
+        addDeviceFragment()
+        addSceneFragment()
+        attachMissingFragments()
+        // The matching tab was already selected while the tabs were added.
+        replaceFragment(mCurrentTabIndex)
 
         requireView().findViewById<XTabLayout>(R.id.tb_layout)
             .addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
@@ -181,41 +183,66 @@
     }
 
     /**
-     * Hides the tracked fragment, shows the target in one transaction and records the target. For
-     * example, going from 0 to 1 hides the device list, shows the scene list and sets
+     * Adds to fl_page, hidden and in a single transaction, every fragment of mTabData that the
+     * child manager does not hold yet. Each goes under the tag chosen by its index. On first
+     * creation that is both of them, after a complete restore none.
+     */
+    private fun attachMissingFragments() {
+        val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
+        for (i in 0 until mTabData.size) {
+            val tabItem = mTabData[i]
+            val tag = if (i == 0) DEVICE_FRAGMENT_KEY else MINE_FRAGMENT_KEY
+            if (childFragmentManager.findFragmentByTag(tag) == null) {
+                transaction.add(R.id.fl_page, tabItem.fragment, tag).hide(tabItem.fragment)
+            }
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Shows the target, hides every other fragment in the same transaction and records the target.
+     * For example, going from 0 to 1 hides the device list, shows the scene list and sets
      * mCurrentTabIndex to 1. The target must be a valid mTabData index.
      */
     private fun replaceFragment(to: Int) {
-        childFragmentManager
-            .beginTransaction()
-            .hide(mTabData[mCurrentTabIndex].fragment)
-            .show(mTabData[to].fragment)
-            .commit()
+        val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
+        for (i in 0 until mTabData.size) {
+            if (i == to) {
+                transaction.show(mTabData[i].fragment)
+            } else {
+                transaction.hide(mTabData[i].fragment)
+            }
+        }
+        transaction.commit()
         mCurrentTabIndex = to
     }
 
     private fun addDeviceFragment() {
-        // Reuses a fragment found by tag during restore and creates one only when none exists.
-        // Each call appends one TabItem and one "Devices" tab, which keeps tab and list positions
-        // aligned.
+        // Reuses a fragment found by tag and creates one only when none exists.
         if (deviceFragment == null) {
             deviceFragment = DevicesListFragment()
         }
-        val tabItem = TabItem(deviceFragment!!)
-        mTabData.add(tabItem)
-        requireView().findViewById<XTabLayout>(R.id.tb_layout)
-            .addTab(requireView().findViewById<XTabLayout>(R.id.tb_layout).newTab().setText("Devices"))
+        addTabItem(TabItem(deviceFragment!!), "Devices")
     }
 
     private fun addSceneFragment() {
-        // Follows the same pattern for the scene list, appending one TabItem and a "Rules" tab.
+        // Follows the same pattern for the scene list.
         if (sceneFragment == null) {
             sceneFragment = SceneListFragment()
         }
-        val tabItem = TabItem(sceneFragment!!)
+        addTabItem(TabItem(sceneFragment!!), "Rules")
+    }
+
+    /**
+     * Appends one TabItem and one tab, which keeps tab and list positions aligned. The tab is
+     * selected when its index is mCurrentTabIndex.
+     */
+    private fun addTabItem(tabItem: TabItem, title: String) {
+        val tabLayout = requireView().findViewById<XTabLayout>(R.id.tb_layout)
+        // Before the item is appended, the list size is the index it is going to get.
+        val selected = mTabData.size == mCurrentTabIndex
         mTabData.add(tabItem)
-        requireView().findViewById<XTabLayout>(R.id.tb_layout)
-            .addTab(requireView().findViewById<XTabLayout>(R.id.tb_layout).newTab().setText("Rules"))
+        tabLayout.addTab(tabLayout.newTab().setText(title), selected)
     }
 
     override fun onClick(view: View) {
@@ -302,6 +329,11 @@
             .build().show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TAB_INDEX_KEY, mCurrentTabIndex)
+    }
+
     override fun onDestroyView() {
         // Unregistering here pairs with the registration in onViewCreated, so the receiver's
         // callbacks, which call requireView, stop with the view.
